The CGC entry panel lets callers choose the font of its field, but the height it asks for is always 19 pixels. With a larger font the panel gets wider and not taller, so the digits are cut off. A panel already on screen is also not laid out again when the font changes. The panel should ask for enough height to show one full line in the current font, and a font change should take effect at once. The height must never fall below 19, though it may exceed that whenever the text and border need more.

The panel reports its preferred size from `getPreferredSize`, which takes the font metrics of the mask field and uses them for only half of the answer. The width is the pixel width of the `maskCGC` pattern plus 6, so it follows the font. The height is the literal 19, whatever the metrics say. Since `setFonte` exists precisely so that callers can change that font, the two methods contradict each other: one invites a bigger font, the other refuses it the room.

The comment in `getPreferredSize` makes the effect worse than a poor hint. Maximum and minimum size return the same value, so a layout manager that respects them cannot stretch the panel to make up for the missing height. A form that selects a large font for readability therefore gets a field of the right width with the tops and bottoms of the digits clipped.

There is a second cause, in `setFonte`. It only forwards the font to the inner field. Setting a font on a Swing component does trigger a revalidation, but a `JTextField` normally acts as its own validate root, so the request stops at the field and never reaches this panel or its parent. Even with a correct height, a panel already on screen would probably keep its old bounds until something else forced a layout. The panel has to call `revalidate` on itself, with a `repaint` after it so the area is redrawn even if the bounds end up unchanged.

For the height I use the line height from the same `FontMetrics` object that gives the width, plus the top and bottom insets of the mask field, because the field draws its text inside its own border. That goes into a small private method, `getAlturaCampo`, so `getPreferredSize` stays a one-line result. I could delegate to the field's own preferred size instead, but that would bring in a width decided by the field, while this panel deliberately sizes itself from the mask pattern. Scaling 19 by the font's point size would be another guess, since line height and border vary with the font and look and feel.

I keep 19 as a floor, in a constant called `ALTURA_MINIMA`. Forms using ordinary or small fonts probably line this panel up with other entry fields, and letting it shrink below its current height would disturb them for no gain. It is only a floor, though: if the default font and border of some look and feel already need a pixel or two more than 19, the panel will now ask for them. I accept that, because in that case the text is being squeezed today.

Take a font whose line height is 15 and a border of 2 pixels above and below. At present the height is 19; under the new rule it is the larger of 19 and 15 + 2 + 2, which is again 19, so nothing moves. With a line height of 30 and the same border, the present code still answers 19, while the new code answers 34. The width comes from the same expression in both cases.

Some things stay outside this. A border placed on the panel itself is not counted in the height, just as it is not counted in the width today. A panel placed by explicit bounds in a container without a layout manager keeps those bounds after `setFonte`, because there the caller owns the size. The order inside `setFonte` matters: the font must be set before `revalidate`, so that the next layout measures the new one.

A test should pin the floor by setting a very small font and expecting a height of exactly 19. It should then set a large font and check that the height is at least the line height of that font plus the field's insets. A last case should put the panel in a visible container with a layout that honours preferred sizes, call `setFonte`, let the pending layout run, and check that the actual height has grown without any explicit call to validate from outside.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +32,11 @@
  */
 public class CSICgc extends JPanel implements InterfaceControleBeansEntrada, ActionListener, IntTabOrder
 {
+	/**
+	 * Smallest height, in pixels, that the panel asks for; larger fonts make it grow from here.
+	 */
+	private static final int ALTURA_MINIMA = 19;
+
 	private int tabOrder = 0;
 	/**
 	 * Mask pattern used by getPreferredSize for width and by limpa when the mask is reapplied;
@@ -208,15 +214,29 @@
 }
 
 /**
- * Compute the panel'd dimension for smart layout
+ * Compute the panel's dimension for smart layout.
+ * Both width and height follow the current font of the mask field.
  */
 public Dimension getPreferredSize()
 {
 	FontMetrics fm = getFontMetrics(((Component) getmaskCGC()).getFont());
 	// Width is the pixel width of the mask pattern in the current font plus 6 pixels of margin;
-	// height is fixed at 19. Max and min size return the same value, so layouts cannot stretch the
-	// panel.
-	return new Dimension(fm.stringWidth(maskCGC) + 6,19);
+	// height fits one line of the same font and never drops below ALTURA_MINIMA. Max and min size
+	// return the same value, so layouts cannot stretch the panel.
+	return new Dimension(fm.stringWidth(maskCGC) + 6, getAlturaCampo(fm));
+}
+
+/**
+ * Calcula a altura necessária para exibir uma linha de texto no campo de CGC.
+ * @param fm FontMetrics da fonte atual do campo
+ * @return altura em pixels, nunca menor que ALTURA_MINIMA
+ */
+private int getAlturaCampo(FontMetrics fm)
+{
+	// The field draws its text inside its own border, so the line and the border must both fit.
+	Insets margens = ((JComponent) getmaskCGC()).getInsets();
+	int altura = fm.getHeight() + margens.top + margens.bottom;
+	return Math.max(ALTURA_MINIMA, altura);
 }
 
 /**
@@ -397,11 +417,17 @@
 
 /**
  * Define a fonte do campo de entrada de CGC.
+ * O tamanho do painel é recalculado de acordo com a nova fonte.
  * @param fonte Font
  */
 public void setFonte(Font fonte)
 {
 	((JTextField) getmaskCGC()).setFont(fonte);
+
+	// A text field is normally its own validate root, so its revalidation does not reach this
+	// panel. The panel asks for a new layout itself, after the font is already in place.
+	revalidate();
+	repaint();
 }
 
 
